AccountBuilder can only register a brand-new account. If an account with the same name and type already exists, build gives null and the new password, tag and guest flag are lost. Nor does anything stop two accounts from carrying the same tag, in which case a lookup by tag returns whichever AccountManager lists first, possibly an outdated login.

Callers need a way to store a login that works whether or not the name is already registered, and that leaves its tag on that account alone. The existing build must keep behaving as it does now, including its null result.

AccountBuilder collects everything a login needs, but it has only one way to finish. build creates an Account from the name and the given type, hands it to addAccountExplicitly with the encrypted password and the user data bundle, and returns the account if that succeeds. If the platform refuses, it returns null. Its comment names the usual reason: an account with this name and type already exists. At that point the freshly gathered password and flags go nowhere.

That is awkward because signing in again under the same name is an ordinary event. A password changes on the server, or a guest login becomes a full one, and the builder holds exactly the right values without being able to apply them. Today a caller has to remove the old account first or write the pieces through AccountManager by hand. The login handling elsewhere does both in different places, which suggests the operation belongs in the builder.

The second weakness is in findAccountWithTag. It walks the accounts in AccountManager's order and returns the first whose tag matches. That is only sound if at most one account carries the tag, and build does nothing to secure that. Adding a second name with the same tag succeeds, and both then match.

Take a device where 1001 is registered with tag T, and a builder for 1001 with a new password and tag T. Under the present lines addAccountExplicitly returns false, build returns null, and the account keeps its old password. With the new method, build is tried first, gives null, the existing 1001 is found by name, its password and user data are overwritten, and that account comes back to the caller.

Now take a builder for 2002 with tag T on the same device. Today build adds 2002 and returns it, yet findAccountWithTag("T") still returns 1001 if AccountManager lists that first. With the new method 2002 is added in the same way, then 1001 has its tag cleared, so the lookup can only return 2002 whatever the order is.

I leave build alone and add save beside it. Changing build to update silently would be shorter, but the login fragment returns its result directly, and a null there may well be what tells it that the name is taken. A separate method lets each caller move over when it is ready. Until one does, nobody sees a different result.

save goes through build first and looks for an existing account only after a refusal. Looking first and then choosing would leave a gap in which the account could appear between the check and the add. Adding first lets the platform decide, and the lookup by name merely explains the refusal. If neither works, because the platform refused for some other reason, save returns null just as build does.

The guest flag needs care on the update path. withGuest stores "1" or "0", but a builder may never call it, and then the bundle has no such key. For a new account that means no flag is stored. If the update wrote only the keys present, an old "1" would survive and the account would go on looking like a guest. So when the key is absent I clear the stored value, and both paths end in the same state. Other stored keys the builder does not mention stay as they are, since they may belong to code that knows more than this login does.

Null values are the other subtle point. putUserData accepts them into the bundle, and on an existing account setUserData with null clears the key. That is a sensible meaning for "store null", but the comment on putUserData speaks only of storing, so it has to say what happens on update. Empty keys are still dropped there, so save never meets one.

The order of writes matters because AccountManager offers no transaction across these calls. I write the password first, then the other user data, and the tag last, so an account that did not yet carry the tag is not found through it while half updated. Only after that do I clear the tag from the others. If the process dies in between, two accounts briefly share the tag, which is no worse than today, and the next save puts it right. Clearing first could leave no tagged account at all.

I clear the tag instead of removing the other accounts. Removal would throw away whatever else is stored on them, and nothing here shows that this is wanted. The consequence is that an older account stays registered but is no longer found by that tag, and the comment on save says so. When the builder's tag is null or empty I skip this step altogether, because a null tag matches every untagged account and there is nothing to take away from those.

To decide which tagged account is the saved one I compare names, not Account objects. build returns an instance made with the two-argument constructor, while the lookup returns instances the platform made, and newer platform versions include an internal access id in Account's equality. Relying on equals could therefore treat the saved account as a stranger and wipe the tag just written. All candidates share one type, so the name settles it.

Finding every holder of a tag is the same walk findAccountWithTag already does, so I move that loop into a helper that collects all matches for a given type, and findAccountWithTag returns the first element or null. The result is unchanged, including the match of a null tag with an untagged account. The one cost is that the walk no longer stops at the first match, which is negligible for the handful of accounts an app registers. The helper takes the type as an argument because save, like build, is told the type by its caller. One platform effect deserves checking on a device: setting a password probably drops the account's cached auth tokens, which is what I want after a fresh login.

Tests should pin down five things: a new name is added and returned; an existing name gets the new password, tag and guest flag; a stored "1" disappears when withGuest is never called; a tag moves from 1001 to 2002 while 1001 stays registered; and unrelated user data on an updated account survives. One more should confirm that build still returns null for a taken name and leaves that account untouched. The saved account must still hold its own tag at the end, which guards the comparison by name.

@@ -3,8 +3,9 @@
  * are told apart by a "tag" value in their user data, and the auth account is the one tagged
  * ACCOUNT_TAG_AUTH. Passwords are stored AES-encrypted, keyed by the device id from TerminalToken:
  * setPassword encrypts, and getPassword decrypts, giving null when nothing is stored or decryption
- * fails. AccountBuilder gathers a name, the encrypted password, a tag and a guest flag, then
- * registers them in one addAccountExplicitly call.
+ * fails. AccountBuilder gathers a name, the encrypted password, a tag and a guest flag. Its build
+ * registers them in one addAccountExplicitly call; its save also brings an account already
+ * registered under that name up to date, and leaves the tag with the saved account only.
  */
 package com.welritor.erp.library.account;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Returns the account of the given type whose name matches exactly, or null.
+     */
+    static Account findAccountWithName(String accountType, String name) {
+        Account[] accounts = get().getAccountsByType(accountType);
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (TextUtils.equals(name, account.name)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result holds at most one account, the tagged auth account, and is empty when there is
      * none.
      */
@@ -55,17 +71,28 @@
      * matches an account with no tag stored, since TextUtils.equals(null, null) is true.
      */
     public static Account findAccountWithTag(String tag) {
-        Account[] accounts = findThisAccounts();
+        String accountType = getAccountType(ApplicationLoader.applicationContext);
+        List<Account> taggedAccounts = findAccountsWithTag(accountType, tag);
+        return taggedAccounts.isEmpty() ? null : taggedAccounts.get(0);
+    }
+
+    /**
+     * Returns every account of the given type whose tag matches, in AccountManager's order; a null
+     * tag matches the accounts with no tag stored, as in findAccountWithTag.
+     */
+    static List<Account> findAccountsWithTag(String accountType, String tag) {
+        List<Account> taggedAccounts = new ArrayList<>();
+        Account[] accounts = get().getAccountsByType(accountType);
         if (accounts != null) {
             AccountManager manager = get();
             for (Account account : accounts) {
                 String itemTag = manager.getUserData(account, USER_DATA_KEY_TAG);
                 if (TextUtils.equals(tag, itemTag)) {
-                    return account;
-                }
-            }
-        }
-        return null;
+                    taggedAccounts.add(account);
+                }
+            }
+        }
+        return taggedAccounts;
     }
 
     public static Account findAuthAccount(Context context) {
@@ -128,6 +155,10 @@
         return TerminalToken.getDeviceId(context);
     }
 
+    /**
+     * Gathers the data of one account. Finish with build to register a new account only, or with
+     * save to store the data whether or not the name is already registered.
+     */
     public static class AccountBuilder {
         private final Context context;
         private final String accountName;
@@ -146,7 +177,8 @@
         }
 
         /**
-         * Empty or null keys are dropped without notice; null values are stored.
+         * Empty or null keys are dropped without notice; null values are stored, and clear the
+         * key when save updates an existing account.
          */
         public AccountBuilder putUserData(String key, String value) {
             if (!TextUtils.isEmpty(key)) {
@@ -155,6 +187,10 @@
             return this;
         }
 
+        /**
+         * When this is never called the account ends up without the flag, also when save updates
+         * an account that had one.
+         */
         public AccountBuilder withGuest(boolean isGuest) {
             userData.putString(USER_DATA_KEY_IS_GUEST, isGuest ? "1" : "0");
             return this;
@@ -162,7 +198,7 @@
 
         /**
          * Returns null when addAccountExplicitly refuses, for example when an account with this
-         * name and type already exists.
+         * name and type already exists; that account is left as it is. See save for updating it.
          */
         public Account build(String accountType) {
             Account account = new Account(accountName, accountType);
@@ -174,5 +210,55 @@
             return null;
         }
 
+        /**
+         * Adds the account as build does or, when one with this name and type already exists,
+         * overwrites its password, tag, guest flag and the other gathered user data; stored keys
+         * that were not gathered are kept. Any other account of the type holding the same tag
+         * stays registered but loses the tag. Returns null when the account can be neither added
+         * nor found.
+         */
+        public Account save(String accountType) {
+            Account account = build(accountType);
+            if (account == null) {
+                account = findAccountWithName(accountType, accountName);
+                if (account == null) {
+                    return null;
+                }
+                update(account);
+            }
+            releaseTagFromOthers(account);
+            return account;
+        }
+
+        private void update(Account account) {
+            AccountManager manager = get();
+            manager.setPassword(account, encryptedPassword);
+            // A new account would have no flag here, so an old one must not survive.
+            if (!userData.containsKey(USER_DATA_KEY_IS_GUEST)) {
+                manager.setUserData(account, USER_DATA_KEY_IS_GUEST, null);
+            }
+            for (String key : userData.keySet()) {
+                if (!TextUtils.equals(USER_DATA_KEY_TAG, key)) {
+                    manager.setUserData(account, key, userData.getString(key));
+                }
+            }
+            // The tag goes last, so a newly tagged account is not found before it is complete.
+            manager.setUserData(account, USER_DATA_KEY_TAG, userData.getString(USER_DATA_KEY_TAG));
+        }
+
+        private void releaseTagFromOthers(Account account) {
+            String tag = userData.getString(USER_DATA_KEY_TAG);
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+            AccountManager manager = get();
+            for (Account other : findAccountsWithTag(account.type, tag)) {
+                // Compare names: Account.equals may differ between built and looked-up instances.
+                if (!TextUtils.equals(account.name, other.name)) {
+                    manager.setUserData(other, USER_DATA_KEY_TAG, null);
+                }
+            }
+        }
+
     }
 }
